The notification switches only learn whether their services are running when the screen is first created. If a service stops while the user is away and then comes back to the same screen, its switch still shows as on. Opening the screen while a service is already running also starts that service's work a second time, because showing the state goes through the same path as a user tapping the switch. The switches should match the real service state every time the screen comes to the front. Reflecting that state should never start or stop a service.

Today onCreate wires each of the eight switches in the same way. It looks up the view and attaches an OnCheckedChangeListener. Right after that it calls the matching updateSwitchN with the result of servisCalisiyormuN. That method walks ActivityManager.getRunningServices(Integer.MAX_VALUE) and returns true if the fully qualified class name of, say, XauusdNotifyService is among them. updateSwitchN then calls setChecked with that flag. The listener is already in place at that moment, and the comments around switch 1 say so openly. If the service runs and the switch starts unchecked, setChecked(true) fires the listener, which builds an intent with maxCountValue 31556926 and calls enqueueWork again.

This gives two problems. The first is that the sync happens only in onCreate. An activity that goes to the background and comes back without being destroyed never scans again. Any service that has finished or been stopped in the meantime still shows as on. The second is that reading the state is not passive. Displaying "this service is running" enqueues another work item for a service that is already running. That is a side effect nobody asked for, and it happens on every fresh creation of the screen while a service runs.

What I want is a sync step that runs each time the activity resumes and only mirrors state. onResume is the natural home for it. It runs after onCreate and onStart on the first launch, so the initial state still gets set. It also runs every time the user returns from elsewhere. So the eight updateSwitchN calls leave onCreate and move into one private refreshSwitches method, and a new onResume override calls that method after super.onResume().

To keep the sync quiet, I add a boolean field, switchesSyncing. refreshSwitches sets it to true, runs the eight updateSwitch calls, and resets it in a finally block. That way an unexpected exception from a scan cannot leave every listener disabled for the life of the activity. Each of the eight listeners gets an early return when the flag is set. A user tap happens with the flag false, so the start and stop branches behave exactly as now for real interaction.

I considered other routes. One is to keep everything in onCreate and attach each listener only after updateSwitchN has run. That fixes the double enqueue on first start, but it does nothing for the resume case. To refresh on resume I would then have to detach the listeners, which needs eight stored listener objects, since CompoundButton has no getter for its listener. Another is to test buttonView.isPressed() inside the listener to tell a user change from a programmatic one. That is fragile: toggles made through the keyboard or accessibility services are not "pressed", so they would silently do nothing. A third is to have the start branch check servisCalisiyormuN before enqueuing. That only covers the "on" direction, and it adds a service scan to every user tap that turns a switch on. A single flag set around the sync is the smallest change that covers both directions, and it keeps the eight copies of the pattern recognisable.

Keeping the eight updateSwitchN and servisCalisiyormuN methods unchanged is deliberate. The refresh simply calls them in the same order, 1 through 8, that onCreate used. Their javadoc still holds. updateSwitch1 still amounts to setChecked(flag) on the Switch it is given. The scans still compare full class names against a list fetched with Integer.MAX_VALUE.

Comments need mending in several places, because they describe the old ordering. The file header says that in onCreate each switch gets a listener first and then its state is set from a scan. That becomes "on every resume, with the listeners held back". The comment before servisButon1 says the listener runs during updateSwitch1. The long comment before the updateSwitch1 call explains the double enqueue. The "Same ordering as switch 1" remark before updateSwitch2 and the closing remark about all eight checks running in onCreate are also affected. All of these become false or pointless. They go with the calls they describe, and the note about eight scans on the main thread moves onto refreshSwitches, where it is still true.

Here is one example. XauusdNotifyService is running when the screen is created, and switch 1 starts unchecked. Today updateSwitch1(servisButon1, true) fires the listener, and a second intent with maxCountValue 31556926 goes to XauusdNotifyService.enqueueWork. With the change, onResume runs refreshSwitches. switchesSyncing is true, setChecked(true) fires the listener, the listener returns at once, and the switch shows on with no new work queued.

A second example. The user turns on switch 3, so UsdjpyNotifyService is enqueued, and then goes to the home screen. The service finishes while the activity sits in the background, and the user comes back. Today nothing rescans, because onCreate does not run again, and switch 3 still reads on. With the change, onResume rescans. servisCalisiyormu3 returns false, and setChecked(false) fires the listener, which returns early instead of calling stopService. Switch 3 now reads off. If the states already match, setChecked with the same value fires nothing at all, which is the usual case on resume.

Some edge cases. A service that stops while the screen stays in front is not caught, because nothing triggers a rescan until the next resume. Catching it would need a callback from the services, which is outside this screen's job. Rotation recreates the activity, and onResume runs again on the new instance, so it is covered. On newer platform versions getRunningServices reports only the app's own services. These notify services are the app's own, so the scans behave as before.

The one difference a caller or user can notice is the one the task asks for. Opening or returning to the screen while a service runs no longer queues another work item. Tapping a switch still starts or stops its service exactly as before, with the same extra and the same stopService intent.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So refreshSwitches runs there too. Under Robolectric no notify service is running, so every switch still ends up unchecked, as it does today, and nothing is enqueued either way.

A test should pin down the new behaviour. The simplest check is that all eight switches are unchecked after setup(). A stronger one registers one of the services as running in the shadow ActivityManager, then resumes the activity. It should assert two things: the matching switch is checked, and no service start was recorded for it. A third test should toggle a switch by hand after setup() and assert that the start intent carries maxCountValue 31556926. That shows the guard does not block real interaction.

@@ -1,8 +1,10 @@
 /*
  * Shows eight on/off switches, one for each currency or gold pair, that start or stop a matching
  * notification service, plus an adaptive banner ad along the bottom. In onCreate each switch gets
- * a listener first. Then its state is set from a scan of the running services, so a pair whose
- * service is already running shows as on. Starting goes through each service's static enqueueWork
+ * a listener. Each time the screen resumes, every switch is set from a scan of the running
+ * services, so a pair whose service is running shows as on and one whose service has stopped
+ * shows as off; while that sync runs the listeners start and stop nothing. Starting goes
+ * through each service's static enqueueWork
  * with the same maxCountValue extra. Stopping calls stopService on an intent naming that service's
  * class. The eight switch, updateSwitch and servisCalisiyormu groups are copies of one pattern
  * that differ only in the service class they use.
@@ -63,6 +65,12 @@
     private Switch servisButon1,servisButon2,servisButon3,servisButon4,servisButon5,servisButon6,servisButon7,servisButon8;
 
     /**
+     * True only while refreshSwitches sets the switches from the running services, so that the
+     * listeners leave the services alone for changes that merely mirror their state.
+     */
+    private boolean switchesSyncing = false;
+
+    /**
      * Public symbol codes, each equal to its own field name in upper case, reachable as
      * NotificationsActivity.xauusd and so on.
      */
@@ -116,12 +124,18 @@
         loadBanner();
 
 
-        // The listener is attached before updateSwitch1 runs, so the state change made there also
-        // passes through this listener.
+        // The switch state is not set here; refreshSwitches does that from onResume, which also
+        // runs on first start.
         servisButon1 = findViewById(R.id.switchButton1);
         servisButon1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by refreshSwitches only mirrors whether the service runs, so it
+                // must not enqueue the work again or stop anything.
+                if (switchesSyncing) {
+                    return;
+                }
+
                 // Checked starts the service through enqueueWork with maxCountValue 31556926, the
                 // same value all eight switches send; unchecked asks the system to stop the
                 // service named by the intent's class.
@@ -141,16 +155,14 @@
             }
         });
 
-        // If XauusdNotifyService is found running and the switch starts unchecked,
-        // setChecked(true) fires the listener above and enqueues work once more; if it is not
-        // running, setChecked(false) on an unchecked switch changes nothing and fires nothing.
-        updateSwitch1(servisButon1, servisCalisiyormu1());
-
-        // Same start/stop pattern as switch 1, for GbpusdNotifyService.
+        // Same start/stop pattern and sync guard as switch 1, for GbpusdNotifyService.
         servisButon2 = findViewById(R.id.switchButton2);
         servisButon2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchesSyncing) {
+                    return;
+                }
 
                 if (isChecked) {
 
@@ -168,16 +180,15 @@
 
             }
         });
-
-        // Same ordering as switch 1: the listener is in place before the running-state check sets
-        // the switch.
-        updateSwitch2(servisButon2,servisCalisiyormu2());
 
         // Same pattern for UsdjpyNotifyService.
         servisButon3 = findViewById(R.id.switchButton3);
         servisButon3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchesSyncing) {
+                    return;
+                }
                 if (isChecked) {
 
                     Intent msgIntent = new Intent(NotificationsActivity.this, UsdjpyNotifyService.class);
@@ -191,14 +202,15 @@
 
             }
         });
-
-        updateSwitch3(servisButon3, servisCalisiyormu3());
 
         // Same pattern for EurusdNotifyService.
         servisButon4 = findViewById(R.id.switchButton4);
         servisButon4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchesSyncing) {
+                    return;
+                }
 
                 if (isChecked) {
 
@@ -216,14 +228,15 @@
 
             }
         });
-
-        updateSwitch4(servisButon4, servisCalisiyormu4());
 
         // Same pattern for UsdcadNotifyService.
         servisButon5 = findViewById(R.id.switchButton5);
         servisButon5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchesSyncing) {
+                    return;
+                }
 
                 if (isChecked) {
 
@@ -240,14 +253,15 @@
 
             }
         });
-
-        updateSwitch5(servisButon5, servisCalisiyormu5());
 
         // Same pattern for UsdchfNotifyService.
         servisButon6 = findViewById(R.id.switchButton6);
         servisButon6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchesSyncing) {
+                    return;
+                }
                 if (isChecked) {
 
                     Intent msgIntent = new Intent(NotificationsActivity.this, UsdchfNotifyService.class);
@@ -261,14 +275,15 @@
 
             }
         });
-
-        updateSwitch6(servisButon6, servisCalisiyormu6());
 
         // Same pattern for AudusdNotifyService.
         servisButon7 = findViewById(R.id.switchButton7);
         servisButon7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchesSyncing) {
+                    return;
+                }
 
                 if (isChecked) {
 
@@ -285,14 +300,15 @@
 
             }
         });
-
-        updateSwitch7(servisButon7, servisCalisiyormu7());
 
         // Same pattern for NzdusdNotifyService, the last of the eight.
         servisButon8 = findViewById(R.id.switchButton8);
         servisButon8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchesSyncing) {
+                    return;
+                }
 
                 if (isChecked) {
 
@@ -311,12 +327,39 @@
             }
         });
 
-        // All eight checks run on the main thread in onCreate, and each asks ActivityManager for
-        // the running-service list again.
-        updateSwitch8(servisButon8, servisCalisiyormu8());
-
-
-
+    }
+
+    /**
+     * Brings the switches back in line with the services every time the screen comes to the
+     * front, including the first start, since a service can stop while the user is elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Sets all eight switches from the running-service scans with the listeners held back, so a
+     * switch turned on here does not enqueue the work again and one turned off here does not call
+     * stopService. The eight checks run on the main thread, and each asks ActivityManager for the
+     * running-service list again.
+     */
+    private void refreshSwitches()
+    {
+        switchesSyncing = true;
+        try {
+            updateSwitch1(servisButon1, servisCalisiyormu1());
+            updateSwitch2(servisButon2, servisCalisiyormu2());
+            updateSwitch3(servisButon3, servisCalisiyormu3());
+            updateSwitch4(servisButon4, servisCalisiyormu4());
+            updateSwitch5(servisButon5, servisCalisiyormu5());
+            updateSwitch6(servisButon6, servisCalisiyormu6());
+            updateSwitch7(servisButon7, servisCalisiyormu7());
+            updateSwitch8(servisButon8, servisCalisiyormu8());
+        } finally {
+            switchesSyncing = false;
+        }
     }
 
     /**
